The home trip list asks for fresh trips when its view is created, and after that only a pull on the list reloads it from this screen. Someone who leaves the app and comes back half an hour later with the view still alive is shown old trips as if they were current.

Please reload the trips automatically when the user returns and the last load from this screen was requested five minutes ago or more. A pull to refresh should count as a load. Short absences should not trigger anything, and a user who has scrolled down should not lose their place.

The automatic load in this fragment hangs entirely on view creation. onViewCreated calls initPresenter, which attaches the view, sets up the RecyclerView and ends with mainPresenter.refreshTrips(). When the app merely goes to the background and returns, Android usually keeps the view, so onViewCreated does not run again. Nothing in that path asks for newer trips, and the list stays as old as the last load.

The fragment also has no idea how old its contents are. It calls refreshTrips() without recording when, and it hands the swipe listener straight to srl_trip_list, so a pull passes through unnoticed too. Before it can decide anything on return, it needs one piece of state: the time of the last request it knows about.

The right moment for the decision is onStart, because it runs each time the screen comes back from being fully hidden. onResume would also fire after a permission dialog or another partial overlay, where the user has not really left. A repeating timer is another option, but it would reload the list while someone is looking at it, and it would need to be stopped and restarted with the lifecycle. Checking once on return covers the need with much less machinery.

An unconditional refreshTrips() in onStart would be simpler still, but it has two faults. On first display onStart follows onViewCreated, so the trips would be requested twice in a row. It would also reload after every glance at another app. An age limit of five minutes, TRIPS_STALE_AFTER_MS, solves both: the request made during view creation is only moments old when onStart checks it, so that check does nothing.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make the trips look far too old or not old at all. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() is monotonic and keeps counting during sleep.

Two examples show the difference. Suppose the view is created when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so neither the present code nor the new code asks for anything. If the user returns at 2,800,000 instead, the age is 1,800,000 ms. Today the view simply reappears with its old trips; with the change, onStart calls refreshTrips() and records 2,800,000 as the new request time. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

A pull to refresh has to reset the age, otherwise the fragment would reload a list the user has just reloaded by hand. In setRefreshListener I therefore wrap the supplied listener: the wrapper records the time and then calls refreshListener.onRefresh(). The presenter's listener still runs once for every pull. With a pull at 2,700,000 and a return at 2,800,000, the age is 100,000 ms and nothing happens. The presenter probably has other ways to load trips that the fragment does not time. Missing one of those costs at most an early reload, so I do not try to guess which of its callbacks load data.

The scroll position needs care. refreshTrips() probably starts the list again from its first trips, which would throw away the place of someone reading further down. So I skip the automatic reload when the RecyclerView is visible and canScrollVertically(-1) is true, meaning there is content above the current position. The visibility test matters because a hidden list may still hold the children of its last layout, and its old scroll offset should not block a reload. The price is that a user who is scrolled down keeps the old trips until they pull, or until they return with the list at its top. I prefer that to moving the list under them.

The presenter is a lateinit property, and initialisation depends on the host activity, so onStart must not assume it is set. refreshStaleTrips() returns early if mainPresenter is not initialised. Once it is set, initPresenter has already gone through requestTrips(), so the starting value of 0 in lastTripRequestAt is never compared in practice. If the view is destroyed and built again, initPresenter requests the trips and records the time again, so the timestamp always belongs to a real request.

I record the time of the request and not of its result, because none of the calls here reports success to the fragment. If a load fails, the next automatic attempt waits for a return at least five minutes later, and the user can still pull at any time. One point still has to be checked in the presenter: whether refreshTrips() keeps an active search. View creation already makes the same call, so the method itself gains no new meaning, but it will now run at one more moment.

Nothing changes for other classes. MainPresenter creates this fragment through newInstance(this) and adds it under TAG, and both keep their form. The new members are private apart from the onStart override, which calls super first. The opening comment describes when a refresh is requested, so it should mention the return case as well.

A test should pin down the decision with a controlled clock and a mocked presenter. Creating and starting the view must give exactly one refreshTrips() call. Stopping and starting again at 299,999 ms must add none, while 300,000 ms must add one. A pull in between must push the limit back and still reach the supplied listener. Finally, a visible list that is scrolled down must suppress the reload however old the trips are, and the same list back at its top must allow it.

@@ -4,11 +4,13 @@
  * messages into the views. onViewCreated calls initPresenter, which fetches the presenter from the
  * host activity, attaches this view, sets a layout manager on the RecyclerView and then requests a
  * trip refresh. The steps run in that order so the RecyclerView has its layout manager before the
- * refresh is requested.
+ * refresh is requested. onStart requests another refresh when the user returns to a list that was
+ * last requested too long ago, unless the list is scrolled down.
  */
 package za.co.pritadex.catcharide.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,12 @@
     companion object {
 
         val TAG: String = HomeTripListFragment::class.java.simpleName
+
+        /**
+         * Age in milliseconds from which the trips are reloaded when the user returns
+         */
+        private const val TRIPS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Return instance of the fragment
          */
@@ -47,6 +55,12 @@
      * Local [MainPresenter] reference
      */
     private lateinit var mainPresenter: MainPresenter
+
+    /**
+     * Time of the last trip request made from this screen, in [SystemClock.elapsedRealtime]
+     * milliseconds
+     */
+    private var lastTripRequestAt = 0L
 
     /**
      * Initialize presenter and attach view to presenter
@@ -73,8 +87,43 @@
             Log.i(TAG, "Presenter is initialized")
             mainPresenter.attachTripListView(this)
             setupRecyclerView()
-            mainPresenter.refreshTrips()
-        }
+            requestTrips()
+        }
+    }
+
+    /**
+     * Ask the presenter for the trips and remember when that happened
+     */
+    private fun requestTrips() {
+        markTripsRequested()
+        mainPresenter.refreshTrips()
+    }
+
+    private fun markTripsRequested() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastTripRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reload the trips if they are stale and the user would not lose their place in the list
+     */
+    private fun refreshStaleTrips() {
+        // Without a presenter nothing was ever requested, so there is nothing to renew.
+        if (!::mainPresenter.isInitialized) return
+
+        if (areTripsStale() && !isScrolledDown()) {
+            Log.i(TAG, "Trips are stale, refreshing")
+            requestTrips()
+        }
+    }
+
+    private fun areTripsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastTripRequestAt >= TRIPS_STALE_AFTER_MS
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // A hidden list may still hold its old scroll offset, which must not block a refresh.
+        return rv_trip_list.visibility == View.VISIBLE && rv_trip_list.canScrollVertically(-1)
     }
 
     /**
@@ -111,7 +160,11 @@
     }
 
     override fun setRefreshListener(refreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        srl_trip_list.setOnRefreshListener(refreshListener)
+        // A pull reloads the trips as well, so it restarts their age before the listener runs.
+        srl_trip_list.setOnRefreshListener {
+            markTripsRequested()
+            refreshListener.onRefresh()
+        }
         Log.i(TAG, "setRefreshListener")
     }
 
@@ -125,6 +178,13 @@
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         Log.i(TAG, "onViewCreated")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display the request from onViewCreated is still recent, so this only acts when
+        // the user comes back later.
+        refreshStaleTrips()
     }
 
     override fun setRefreshing(show: Boolean) {
